Binding or unbinding a QQ or WeChat login reports only its own outcome. A screen that shows account details is stale afterwards, and each caller has to start a separate user info request and chain it by hand. Let a caller ask for fresh user info as part of a bind or unbind: the bind or unbind result arrives first, then the user info goes to its own listener. If the bind or unbind fails, no user info is fetched. Cancelling the returned call must also silence the user info result. Existing calls must behave as before.

The class offers three requests that know nothing of each other. Binding ends in onBind, unbinding ends in onUntied, and user info ends in onGetUserInfo. Once a bind response is decoded, the success path calls listener.onBind(true, accountBindingRes, "") and stops there. Nothing in that path leads on to the user info request, although the same class already knows how to make it.

That leaves a gap for anyone who displays the account. A bind or unbind changes what the server holds, so user info fetched earlier probably no longer matches it. Today the caller has to react inside onBind or onUntied, call doGetUserInfo with the same uname and pwd plus a token, and keep hold of a second Call. Every screen that wants this has to repeat the same sequence, and each one can get the order or the cancellation slightly wrong.

I want the sequence to live here, as an overload of doBindQQOrWechat and one of doUnBindQQOrWeChat. Each takes a token and an OnGetUserInfoListener on top of what the short form takes. The four-argument forms stay public with the same signatures and pass null for both extra values. With a null user info listener the follow-up helper returns immediately, so those callers get one request and one result, as they do now.

Changing the binding listener itself would be the obvious alternative, for example by giving it a user info argument. That would break whatever implements OnAccountBindingListener, and it would mix two results that can succeed or fail separately. The user info listener type already carries a success flag, a result and a message, so reusing it keeps the two outcomes apart and needs no new type.

The follow-up belongs directly after the success report, inside the same try block. At that point the JSON has been parsed and the caller has been told, so the order is fixed: binding result first, user info second. The catch branch for JsonSyntaxException keeps reporting false with the server error text and never reaches the follow-up. The onFailure path has no follow-up either, so a failed bind or unbind produces exactly one callback.

I should be careful about what success means here. A true flag says that the response was decoded into an AccountBindingRes; it probably does not say that the server accepted the change, since the object may carry its own status. I don't interpret that object. Fetching user info after a refusal is harmless, because it simply returns the state the server currently has, and that is what the caller asked to see.

Cancellation takes more thought. The method returns the Call for the bind or unbind request, and it returns it before any response exists. By the time the user info request starts, the caller holds only that first Call, which has already completed. If a screen closes during the second request and cancels what it holds, the user info result would still arrive at a listener that no longer wants it.

Returning a Call that wraps both requests would mean implementing the whole Retrofit interface for one narrow purpose, and I don't want that here. Retrofit remembers cancellation on the Call even when its response has already been delivered, so the first Call can serve as the sign that the caller has given up. The user info request takes it as an optional parent and asks it before reporting. The second request may still finish on the network; only its result is withheld.

The same question has to be asked before the follow-up starts. A caller may cancel the Call from within onBind or onUntied, having learned all it needs. The helper therefore checks the parent first and sends nothing in that case. After that, both user info callbacks check it again, because cancellation can come at any moment between sending and receiving.

To support this, the body of doGetUserInfo moves into a private method that takes the optional parent, and the public method passes null. The small check treats a null parent as never abandoned, so its condition reduces to listener != null, which is the test that stands there today. Cancelling a plain user info call therefore still reaches onGetUserInfo with false and a message, as before.

Take a bind with uname "u1", token "t1" and a well-formed response. With the present lines the caller gets onBind(true, res, "") and nothing else. With the longer form it gets the same onBind call, then a user info request goes out with "u1", the same pwd and "t1", and a successful body arrives as onGetUserInfo(true, body, ""). Called through the four-argument form, the same input gives onBind alone in both cases.

Now take an unbind where the caller cancels the returned Call after onUntied(true, res, "") has fired but before user info comes back. Here isCanceled() on the first Call is true, so neither the success nor the failure branch of the user info callback reaches the listener. If the decrypted text is broken JSON instead, the caller gets onUntied(false, null, the server error text), and no user info request is made at all.

The comments have to follow. The header lists what goes over the wire for each request and should mention the combined form. The note above the returned bind Call says that cancelling it leads to onFailure, which describes only the time before a response; it needs the later case as well. The documentation of the new overloads must say that a null binding listener means no user info is fetched, and that a failed bind or unbind leaves the second listener uncalled.

Tests should pin the order of the two callbacks, the single request made by the short forms, and the absence of a second request after malformed JSON or a transport failure. Two more cases matter for cancellation: cancelling inside onBind sends no user info request, and cancelling while that request is in flight leaves the user info listener silent. A failed user info request after a good bind should still reach its own listener with false and leave the binding result as reported.

@@ -4,7 +4,9 @@
  * asynchronous Retrofit call. It reports the outcome to a listener as a success flag, a result
  * object or null, and a message, and returns the Call. Bind and unbind share one endpoint: their
  * requests are signed and encrypted and their responses decrypted. User info goes out as plain
- * parameters and comes back unencrypted.
+ * parameters and comes back unencrypted. Bind and unbind each have an overload that, once their
+ * response has been decoded, also fetches the user info and reports it to a second listener, so
+ * that the caller sees the account as it stands after the change.
  */
 package com.lornelia.cloud.api.accountbinding;
 
@@ -47,6 +49,27 @@
      * @param listener 绑定监听
      */
     public Call doBindQQOrWechat(String uname, String pwd, String reqData, final OnAccountBindingListener listener) {
+        return doBindQQOrWechat(uname, pwd, reqData, null, listener, null);
+    }
+
+    /**
+     * 请求微信QQ绑定，并在绑定结果返回后获取最新的用户信息
+     * <p>
+     * 先回调listener，再请求用户信息并回调userInfoListener。
+     * 绑定请求失败时不会请求用户信息，userInfoListener也不会被回调。
+     * 取消返回的请求后，userInfoListener不再被回调。
+     *
+     * @param uname            用户id
+     * @param pwd              密码
+     * @param reqData          请求参数
+     * @param token            token令牌，用于获取用户信息
+     * @param listener         绑定监听，为null时不会获取用户信息
+     * @param userInfoListener 用户信息监听，为null时只进行绑定
+     * @return 绑定请求
+     */
+    public Call doBindQQOrWechat(final String uname, final String pwd, String reqData, final String token,
+                                 final OnAccountBindingListener listener,
+                                 final OnGetUserInfoListener userInfoListener) {
 
         Map<String, String> mapParams = doBindQQOrWechatParams(uname, pwd, reqData);
         // Unbinding uses this same accountBinding endpoint; the method parameter inside the map
@@ -76,6 +99,9 @@
                         AccountBindingRes accountBindingRes = GsonHelper.getGson()
                                 .fromJson(string, AccountBindingRes.class);
                         listener.onBind(true, accountBindingRes, "");
+                        // Only a decoded response leads on to the user info request, and only
+                        // after the binding result has been reported.
+                        refreshUserInfo(call, uname, pwd, token, userInfoListener);
                     } catch (JsonSyntaxException e) {
                         listener.onBind(false, null, AppInfo.getContext().getString(R.string.server_err));
                     }
@@ -94,7 +120,8 @@
         });
 
         // Returned at once, before any response; cancelling it makes Retrofit report a failure
-        // through onFailure.
+        // through onFailure. Cancelling it after the response has arrived still withholds the
+        // result of the user info request that may follow the binding.
         return call;
     }
 
@@ -138,13 +165,58 @@
      * @return 请求
      */
     public Call doGetUserInfo(String uname, String pwd, String token, final OnGetUserInfoListener listener) {
+        return requestUserInfo(uname, pwd, token, listener, null);
+    }
+
+    /**
+     * 绑定或解绑完成后获取最新的用户信息
+     *
+     * @param parentCall 绑定或解绑请求
+     * @param uname      用户id
+     * @param pwd        密码
+     * @param token      token令牌
+     * @param listener   结果监听，为null时不请求
+     */
+    private void refreshUserInfo(Call<?> parentCall, String uname, String pwd, String token,
+                                 OnGetUserInfoListener listener) {
+        // The caller may have cancelled from within the bind or unbind callback.
+        if (listener == null || isAbandoned(parentCall)) {
+            return;
+        }
+        requestUserInfo(uname, pwd, token, listener, parentCall);
+    }
+
+    /**
+     * 判断调用方是否已取消前置的绑定或解绑请求
+     *
+     * @param parentCall 绑定或解绑请求，没有前置请求时为null
+     * @return 已取消返回true
+     */
+    private boolean isAbandoned(Call<?> parentCall) {
+        return parentCall != null && parentCall.isCanceled();
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param uname      用户id
+     * @param pwd        密码
+     * @param token      token令牌
+     * @param listener   结果监听
+     * @param parentCall 前置的绑定或解绑请求，单独获取用户信息时为null
+     * @return 请求
+     */
+    private Call requestUserInfo(String uname, String pwd, String token, final OnGetUserInfoListener listener,
+                                 final Call<?> parentCall) {
         Map<String, String> paramsMap = doGetUserInfoParams(uname, pwd, token);
         // This service method returns UserInfoRes directly, so no decryption step is involved.
         Call<UserInfoRes> call = RetrofitClient.createServiceYun(AccountBindingService.class).getUserInfo(paramsMap);
         call.enqueue(new Callback<UserInfoRes>() {
             @Override
             public void onResponse(Call<UserInfoRes> call, Response<UserInfoRes> response) {
-                if (listener != null) {
+                // After a bind or unbind the caller holds only that first call, so cancelling it
+                // has to silence this result too.
+                if (listener != null && !isAbandoned(parentCall)) {
                     // Only status and body are checked here; a successful body is passed on as is.
                     if (!response.isSuccessful() || response.body() == null) {
                         listener.onGetUserInfo(false, null,
@@ -157,7 +229,7 @@
 
             @Override
             public void onFailure(Call<UserInfoRes> call, Throwable t) {
-                if (listener != null) {
+                if (listener != null && !isAbandoned(parentCall)) {
                     listener.onGetUserInfo(false, null,
                             DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
                 }
@@ -194,6 +266,27 @@
      * @param listener 结果监听
      */
     public Call doUnBindQQOrWeChat(String uname, String pwd, String platform, final OnAccountBindingListener listener) {
+        return doUnBindQQOrWeChat(uname, pwd, platform, null, listener, null);
+    }
+
+    /**
+     * 解绑QQ微信，并在解绑结果返回后获取最新的用户信息
+     * <p>
+     * 先回调listener，再请求用户信息并回调userInfoListener。
+     * 解绑请求失败时不会请求用户信息，userInfoListener也不会被回调。
+     * 取消返回的请求后，userInfoListener不再被回调。
+     *
+     * @param uname            用户id
+     * @param pwd              密码
+     * @param platform         平台
+     * @param token            token令牌，用于获取用户信息
+     * @param listener         结果监听，为null时不会获取用户信息
+     * @param userInfoListener 用户信息监听，为null时只进行解绑
+     * @return 解绑请求
+     */
+    public Call doUnBindQQOrWeChat(final String uname, final String pwd, String platform, final String token,
+                                   final OnAccountBindingListener listener,
+                                   final OnGetUserInfoListener userInfoListener) {
         Map<String, String> mapParams = doUnBindQQOrWeChatParams(uname, pwd, platform);
         Call<BaseEncryptData> call = RetrofitClient.createServiceYun(AccountBindingService.class).accountBinding(mapParams);
         call.enqueue(new Callback<BaseEncryptData>() {
@@ -213,6 +306,8 @@
                         AccountBindingRes accountBindingRes = GsonHelper.getGson()
                                 .fromJson(string, AccountBindingRes.class);
                         listener.onUntied(true, accountBindingRes, "");
+                        // As in binding, the user info request follows a decoded response only.
+                        refreshUserInfo(call, uname, pwd, token, userInfoListener);
                     } catch (JsonSyntaxException e) {
                         listener.onUntied(false, null, AppInfo.getContext().getString(R.string.server_err));
 
